The preview test checks placement and details closely for the first image only. When the second image is opened, it only checks the layer switch and the collect row. Nothing shows that a preview of GF2-1002 takes its detail texts, corners, texture and camera from its own entry rather than from the first entry in the pushed list. Refusing a repeat collect is also only checked inside one open preview, never after the preview is closed and reopened. The same image checks should apply to both images, and the refusal should be checked across previews.

The single test does several things in sequence. It seeds one subscriptvo row whose list column holds the two pushed images. It opens GF2-1001 from the list and checks that preview in detail: the six detail texts, the single five-point outline symbol, the quad's lower-left and upper-right corners, the texture path, that the shapes layer is on, and the starting camera latitude of 39.85. Then it rotates and resets the compass, collects once, is refused once, hides the layer, destroys the preview, waits for its compass thread, and opens GF2-1002.

For GF2-1002 the test only asserts that the layer starts hidden, that the show button is visible and works, and that a collect succeeds, leaving two rows with the last for subscription 7 and containing "GF2-1002". So the second image is never checked for where it is drawn or how it is described.

That gap matters because the preview receives a pushed list with two entries. A plausible bug is that it always uses the entry at index 0, or builds the quad from one entry and the texts from another. Such a bug would still pass the current test. The collect row for B would probably still contain "GF2-1002" if it stores the tapped item, while the map sat over A. The test data was built with two distinct rings, and B's values are never checked.

A second gap concerns refusal. The "此数据已被收藏过" refusal is only triggered by tapping collect twice in the same activity instance. That passes even if the preview only remembers in a field that it has collected. A user who collects an image, leaves and comes back should be refused too. That can only work if the preview consults the collect table. I expect it probably does, and a test should pin that down.

I want the full image check to be reusable, so I am pulling the block of assertions out of the first test into a static helper, assertShowsImage. It takes the preview, the image id, the corner array and the expected centre latitude. It checks:
- the detail texts, built as "[" + id + "_" + DAY + ", 卫星：GF2, 光谱：QS, 类别：正射, 分辨率：0.8, 拍摄时间：" + DAY + " 14:03:04]";
- that the GEORenderer holds one symbol with five coordinates;
- that quad corner 0 is c[1] and corner 3 is c[3];
- that the texture path is "http://images.example/image/thumb_" + id + "_800_800.jpg";
- that the next camera's latitude matches within 1e-9.

For A this reproduces every literal the first test checks today, so no check is dropped or loosened. The first test keeps its own map and shapes variables and its assertTrue(shapes.isEnable()), because the compass and layer steps still need them.

I am passing the latitude in explicitly rather than computing it inside the helper from (c[0][1] + c[2][1]) / 2. The expected values stay as written numbers, 39.85 for A and 39.912 for B, so a mistake in the helper's arithmetic cannot silently agree with the same mistake in the code under test. For B the centre latitude is (39.972 + 39.852) / 2 = 79.824 / 2 = 39.912. I add a short comment above B recording that, as image's comment does for A.

I leave the longitude of the camera alone. The existing test only asserts latitude, and I have no basis for claiming the camera's longitude sits exactly on the centre. I also leave quad corners 1 and 2 unchecked. The existing comment only establishes that lower corners come first, with index 0 lower-left and index 3 upper-right. The order of the middle two is not settled by anything I can rely on.

With the helper in place, the first test's second preview gains a call to assertShowsImage(second, "GF2-1002", B, 39.912) right after it opens. Under the present lines a preview of GF2-1002 that drew A's quad would pass. With the new line, its corner 0 would be compared with B[1] = (116.282, 39.852) and fail against A's (116.315, 39.79). Its camera latitude would be compared with 39.912 and fail against 39.85. The call comes before the layer assertions and does not depend on whether the shapes renderer is enabled. It reads the shape list and the camera, not the visibility.

The new test, reopenedPreviewShowsSecondImageAndRefusesCollectingItAgain, opens GF2-1002 first, on its own, and runs the same helper. That covers the second image without anything from the first having run before it in the same test. It collects through the collection panel, as the first test does, and expects "收藏成功！". It then closes the preview and opens a fresh one for the same name. It checks the image again and taps collect, expecting the refusal text. Finally it reads the collect table and expects exactly one row, with subsid "7", containing "GF2-1002" and not "GF2-1001". That last check pins down that the stored row is the tapped image's data and not the pushed list as a whole. This matches the existing comment that a row holds "the second image's data".

Seeding and closing are now needed in two tests. I am therefore moving the subscriptvo insert into a seed helper that returns the writable database. I am also moving the "destroy, then wait until the thread count returns to what it was" step into a close helper that takes the controller and the earlier count. The first test's destroy-and-wait pair becomes close(opened, running), which keeps its meaning. The new test closes both its previews, so it leaves no compass thread behind for whatever test runs after it. The count of running threads is still taken before the first open, so the comparison stays against threads that earlier tests left, not against zero.

Ordering between the two tests is an edge case I have checked. The layer-hidden state is carried between previews, possibly in something that outlives one test. The first test already ends with the layer switched back on, and the new test asserts nothing about the layer. The assertions in the new test therefore hold whichever test the runner picks first. The collect table is probably empty at the start of each test, as the first test already assumes when it counts two rows.

The class header comment describes only one scenario and the helpers find, widget and assertCorner. I update it to mention the second test and the new seed, close and assertShowsImage helpers, so the comment stays true.

No new imports are needed. ContentValues and DBhelper move into seed. GEORenderer, GEOPolygonRasterSymbol, Quad4coordShape and List move into assertShowsImage. ActivityController is already imported for the close helper. PUSHED, A, B, DAY, image and find keep their names and signatures, so the collection test that builds images from DataPreviewTest.PUSHED gets exactly what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Seeds one pushed update holding two images into the subscriptvo table, then opens each image
- * from MyListViewActivity into DataPriviewActivity. It checks the detail texts, the outline
- * symbol, the image quad's corners and texture path, the starting camera, the compass reset,
- * collecting once, and the layer switch carrying over to the next preview. image builds a pushed
- * image's JSON from four corners. find, widget and assertCorner dig into the view tree and the
- * map.
+ * from MyListViewActivity into DataPriviewActivity. It checks, for both images, the detail texts,
+ * the outline symbol, the image quad's corners and texture path and the starting camera; then the
+ * compass reset, collecting once, and the layer switch carrying over to the next preview. A second
+ * test opens the second image on its own, collects it, and checks that a reopened preview refuses
+ * to collect it again. image builds a pushed image's JSON from four corners. seed stores the
+ * update, close destroys a preview and waits for its compass thread, and assertShowsImage checks
+ * one image's placement. find, widget and assertCorner dig into the view tree and the map.
  */
 package com.alrelia.rsnews;
 
@@ -78,6 +80,9 @@
 	 * A[3] the upper-right one.
 	 */
 	static final double[][] A = { { 116.325, 39.91 }, { 116.315, 39.79 }, { 116.425, 39.79 }, { 116.435, 39.91 } };
+	/**
+	 * Same corner order as A. Its centre latitude is (39.972+39.852)/2 = 39.912.
+	 */
 	static final double[][] B = { { 116.292, 39.972 }, { 116.282, 39.852 }, { 116.392, 39.852 }, { 116.402, 39.972 } };
 	/**
 	 * The JSON array that the update row stores in its list column.
@@ -86,6 +91,103 @@
 
 	@Test
 	public void previewShowsImageOnMapKeepsLayerSwitchAndCollectsOnce() {
+		SQLiteDatabase db = seed();
+
+		// Counted before opening, so the wait after destroy compares against the threads already
+		// running rather than against zero.
+		long running = Backend.threadsIn(DataPriviewActivity.class); // those of earlier tests' screens
+		ActivityController<DataPriviewActivity> opened = open("GF2-1001_" + DAY);
+		DataPriviewActivity first = opened.get();
+		// Details, outline, quad corners and texture path of the first image. The camera starts
+		// over the image centre, whose latitude works out to 39.85 as traced in image.
+		assertShowsImage(first, "GF2-1001", A, 39.85);
+		G3MWidget_Android map = widget(first);
+		ShapesRenderer shapes = (ShapesRenderer) map.getRenderers().get(1);
+		assertTrue(shapes.isEnable());
+
+		// the compass turns a rotated camera back north
+		map.setAnimatedCameraPosition(TimeInterval.fromSeconds(1), Angle.fromDegrees(70));
+		// After the camera is turned to a heading of 70 degrees, tapping the compass sets the next
+		// camera's heading back to 0.
+		first.findViewById(R.id.tbar_compass_image).performClick();
+		assertEquals(0, map.getNextCamera().getHeading()._degrees, 0);
+
+		// collected once, refused the second time
+		first.findViewById(R.id.btn_collection).performClick();
+		// The collection panel is opened first. The first tap on collect stores the image; a
+		// second tap on the same image is refused.
+		first.findViewById(R.id.my_love_collection).performClick();
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		first.findViewById(R.id.my_love_collection).performClick();
+		assertEquals("此数据已被收藏过，请不要重复收藏！", ShadowToast.getTextOfLatestToast());
+
+		// the layer switch hides the image, and the next preview opens with it hidden
+		first.findViewById(R.id.icon_left_view).performClick();
+		// The left icon hides the image layer, and the outline renderer is left as it is.
+		assertFalse(shapes.isEnable());
+		// Destroying the first preview must end its compass thread before the second preview
+		// opens. waitFor fails after 20 seconds if the thread count does not return to its earlier
+		// value.
+		close(opened, running); // its compass thread ends with it
+		DataPriviewActivity second = open("GF2-1002_" + DAY).get();
+		// The second preview is placed and described from its own entry, not from the first one
+		// in the pushed list.
+		assertShowsImage(second, "GF2-1002", B, 39.912);
+		ShapesRenderer shapes2 = (ShapesRenderer) widget(second).getRenderers().get(1);
+		// The hidden state chosen in the first preview persists, so the second preview opens with
+		// its image layer off and the show button visible.
+		assertFalse(shapes2.isEnable());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.icon_right_view).getVisibility());
+		second.findViewById(R.id.icon_right_view).performClick();
+		assertTrue(shapes2.isEnable());
+
+		second.findViewById(R.id.my_love_collection).performClick();
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		Cursor c = db.rawQuery("select subsid, collect from collect order by id", null);
+		// Two collect rows: the first preview's single success and this one. The last row holds
+		// subscription 7 and the second image's data.
+		assertEquals(2, c.getCount());
+		c.moveToLast();
+		assertEquals("7", c.getString(0));
+		assertTrue(c.getString(1).contains("GF2-1002"));
+		c.close();
+	}
+
+	@Test
+	public void reopenedPreviewShowsSecondImageAndRefusesCollectingItAgain() {
+		SQLiteDatabase db = seed();
+		long running = Backend.threadsIn(DataPriviewActivity.class); // those of earlier tests' screens
+		// Opened on its own, the second image is still placed and described from its own entry.
+		ActivityController<DataPriviewActivity> opened = open("GF2-1002_" + DAY);
+		DataPriviewActivity first = opened.get();
+		assertShowsImage(first, "GF2-1002", B, 39.912);
+		first.findViewById(R.id.btn_collection).performClick();
+		first.findViewById(R.id.my_love_collection).performClick();
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		close(opened, running);
+
+		// A fresh preview of the same image knows it is already collected and stores no second row.
+		ActivityController<DataPriviewActivity> reopened = open("GF2-1002_" + DAY);
+		DataPriviewActivity again = reopened.get();
+		assertShowsImage(again, "GF2-1002", B, 39.912);
+		again.findViewById(R.id.my_love_collection).performClick();
+		assertEquals("此数据已被收藏过，请不要重复收藏！", ShadowToast.getTextOfLatestToast());
+		close(reopened, running);
+
+		// One collect row: subscription 7 and the second image's data only.
+		Cursor c = db.rawQuery("select subsid, collect from collect order by id", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("7", c.getString(0));
+		assertTrue(c.getString(1).contains("GF2-1002"));
+		assertFalse(c.getString(1).contains("GF2-1001"));
+		c.close();
+	}
+
+	/**
+	 * Stores the pushed update for subscription 7 in subscriptvo and returns the writable database.
+	 */
+	private static SQLiteDatabase seed() {
 		Context app = Backend.use();
 		SQLiteDatabase db = new DBhelper(app).getWritableDatabase();
 		ContentValues row = new ContentValues();
@@ -98,77 +200,16 @@
 		// its list shows these two images.
 		row.put("list", PUSHED);
 		db.insert("subscriptvo", null, row);
-
-		// Counted before opening, so the wait after destroy compares against the threads already
-		// running rather than against zero.
-		long running = Backend.threadsIn(DataPriviewActivity.class); // those of earlier tests' screens
-		ActivityController<DataPriviewActivity> opened = open("GF2-1001_" + DAY);
-		DataPriviewActivity first = opened.get();
-		assertEquals("[GF2-1001_" + DAY + ", 卫星：GF2, 光谱：QS, 类别：正射, 分辨率：0.8, 拍摄时间：" + DAY + " 14:03:04]",
-				details(first).toString());
-		G3MWidget_Android map = widget(first);
-		// the outline goes through the symbolizer; the image lies on its corners (lower ones first)
-		List<?> symbols = ((GEORenderer) map.getRenderers().get(0)).getSymbols();
-		assertEquals(1, symbols.size());
-		// Five points: the four corners plus the first corner repeated to close the ring.
-		assertEquals(5, ((GEOPolygonRasterSymbol) symbols.get(0)).getPolygonData().getCoordinates().size());
-		ShapesRenderer shapes = (ShapesRenderer) map.getRenderers().get(1);
-		Quad4coordShape quad = (Quad4coordShape) shapes.getShapes().get(0);
-		// Lower corners come first on the quad, so index 0 is the lower-left corner A[1] and index
-		// 3 is the upper-right corner A[3].
-		assertCorner(A[1], quad.getCorners().get(0));
-		assertCorner(A[3], quad.getCorners().get(3));
-		// The texture path is the pushed thumbnail_path with a size suffix added by the preview.
-		assertEquals("http://images.example/image/thumb_GF2-1001_800_800.jpg", quad.getTextureURL().getPath());
-		assertTrue(shapes.isEnable());
-		// The camera starts over the image centre, whose latitude works out to 39.85 as traced in
-		// image.
-		assertEquals(39.85, map.getNextCamera().getGeodeticPosition()._latitude._degrees, 1e-9);
-
-		// the compass turns a rotated camera back north
-		map.setAnimatedCameraPosition(TimeInterval.fromSeconds(1), Angle.fromDegrees(70));
-		// After the camera is turned to a heading of 70 degrees, tapping the compass sets the next
-		// camera's heading back to 0.
-		first.findViewById(R.id.tbar_compass_image).performClick();
-		assertEquals(0, map.getNextCamera().getHeading()._degrees, 0);
-
-		// collected once, refused the second time
-		first.findViewById(R.id.btn_collection).performClick();
-		// The collection panel is opened first. The first tap on collect stores the image; a
-		// second tap on the same image is refused.
-		first.findViewById(R.id.my_love_collection).performClick();
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-		first.findViewById(R.id.my_love_collection).performClick();
-		assertEquals("此数据已被收藏过，请不要重复收藏！", ShadowToast.getTextOfLatestToast());
-
-		// the layer switch hides the image, and the next preview opens with it hidden
-		first.findViewById(R.id.icon_left_view).performClick();
-		// The left icon hides the image layer, and the outline renderer is left as it is.
-		assertFalse(shapes.isEnable());
-		// Destroying the first preview must end its compass thread before the second preview
-		// opens. waitFor fails after 20 seconds if the thread count does not return to its earlier
-		// value.
+		return db;
+	}
+
+	/**
+	 * Destroys a preview and waits until the preview threads are back to the given count, so its
+	 * compass thread has ended before the next preview opens. waitFor fails after 20 seconds.
+	 */
+	private static void close(ActivityController<DataPriviewActivity> opened, long running) {
 		opened.pause().stop().destroy();
-		Backend.waitFor(() -> Backend.threadsIn(DataPriviewActivity.class) == running); // its compass thread ends with it
-		DataPriviewActivity second = open("GF2-1002_" + DAY).get();
-		ShapesRenderer shapes2 = (ShapesRenderer) widget(second).getRenderers().get(1);
-		// The hidden state chosen in the first preview persists, so the second preview opens with
-		// its image layer off and the show button visible.
-		assertFalse(shapes2.isEnable());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.icon_right_view).getVisibility());
-		second.findViewById(R.id.icon_right_view).performClick();
-		assertTrue(shapes2.isEnable());
-
-		second.findViewById(R.id.my_love_collection).performClick();
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-		Cursor c = db.rawQuery("select subsid, collect from collect order by id", null);
-		// Two collect rows: the first preview's single success and this one. The last row holds
-		// subscription 7 and the second image's data.
-		assertEquals(2, c.getCount());
-		c.moveToLast();
-		assertEquals("7", c.getString(0));
-		assertTrue(c.getString(1).contains("GF2-1002"));
-		c.close();
+		Backend.waitFor(() -> Backend.threadsIn(DataPriviewActivity.class) == running);
 	}
 
 	/** Taps the image's name in the subscription's updates and opens the preview it starts. */
@@ -221,4 +262,28 @@
 		assertEquals(lonLat[0], corner._longitude._degrees, 1e-9);
 		assertEquals(lonLat[1], corner._latitude._degrees, 1e-9);
 	}
+
+	/**
+	 * Checks that a preview shows the pushed image id lying on corners c: its detail texts, the
+	 * single outline symbol, the quad's lower-left and upper-right corners, the texture path and
+	 * the starting camera latitude over the image centre.
+	 */
+	static void assertShowsImage(DataPriviewActivity preview, String id, double[][] c, double centreLatitude) {
+		assertEquals("[" + id + "_" + DAY + ", 卫星：GF2, 光谱：QS, 类别：正射, 分辨率：0.8, 拍摄时间：" + DAY + " 14:03:04]",
+				details(preview).toString());
+		G3MWidget_Android map = widget(preview);
+		// the outline goes through the symbolizer; the image lies on its corners (lower ones first)
+		List<?> symbols = ((GEORenderer) map.getRenderers().get(0)).getSymbols();
+		assertEquals(1, symbols.size());
+		// Five points: the four corners plus the first corner repeated to close the ring.
+		assertEquals(5, ((GEOPolygonRasterSymbol) symbols.get(0)).getPolygonData().getCoordinates().size());
+		Quad4coordShape quad = (Quad4coordShape) ((ShapesRenderer) map.getRenderers().get(1)).getShapes().get(0);
+		// Lower corners come first on the quad, so index 0 is the lower-left corner c[1] and index
+		// 3 is the upper-right corner c[3].
+		assertCorner(c[1], quad.getCorners().get(0));
+		assertCorner(c[3], quad.getCorners().get(3));
+		// The texture path is the pushed thumbnail_path with a size suffix added by the preview.
+		assertEquals("http://images.example/image/thumb_" + id + "_800_800.jpg", quad.getTextureURL().getPath());
+		assertEquals(centreLatitude, map.getNextCamera().getGeodeticPosition()._latitude._degrees, 1e-9);
+	}
 }
